The transfers task has a public getMessage accessor, but nothing ever sets the message, so it always returns null. When a transfer fails or is cancelled, a caller that wants to tell the user what went wrong has to dig the text out of the returned exception. Some exceptions carry no text at all, and then it has nothing to show. After any failure, including cancellation, the task should keep a short, readable description of what went wrong. After a successful transfer that message should stay empty. The accessor's name must not change, because callers may already read it.

The task posts the chosen chips and player ids to the transfers endpoint. It reports the outcome through its return value: null means success, and any failure comes back as an Exception. That includes the cancelled case, which builds an Exception from the task_cancelled string, and everything caught in the trailing catch(Exception e) block, which prints the stack trace and returns the exception. Next to this sits a private String mMessage with a public getMessage(). No line of the class assigns mMessage, so the accessor is dead weight. It looks like an outcome message for the caller, but it always answers null.

This matters because the screen that runs the task reads getTransferInfo() after completion and decides what to do from it. If it wants to show a failure, the only route today is the exception. An exception is not always fit for display. A NullPointerException from a null chips array, which the existing comment says is caught and returned, usually has no message at all, so getMessage() on it gives null. The caller then has to invent its own fallback every time.

I want mMessage filled on every failure path and left null on success. That matches the accessor that already exists and keeps the exception-returning contract intact. The return values, their types and the order of work in doInBackground all stay as they are. The message is an addition next to the result, not a replacement for it.

To turn an exception into text I add one small private helper in the class, describeFailure(Exception). It returns the exception's own message when that is non-null and not blank. Otherwise it falls back to the exception's simple class name, so the caller always gets something non-empty. The cancelled branch and the catch block both go through it, so the fallback rule lives in one place. I considered writing e.getMessage() directly at each site, but that would bring back exactly the null case I want to remove. I also thought about a dedicated localized "transfer failed" string as the fallback. The only strings this class already uses are task_cancelled and task_working, though, and neither fits, so the class name is the honest fallback without touching resources.

For the cancelled branch I keep the exception in a local variable so the returned object and the message share the same text. Today it returns new Exception(mResources.getString(R.string.task_cancelled)). Afterwards it returns an equivalent exception, and mMessage holds that same task_cancelled text. For an EplApiException raised from an error body, mMessage becomes whatever message that exception carries. That is probably the text derived from the deserialized Error, but it still has to be checked. JSON parsing failures and network failures from Requests.sendApiRequest pass their own messages through unchanged.

Take two examples. First, a task created with chips {"x"} and then cancelled before it starts. Today it returns the cancelled Exception and getMessage() gives null. Afterwards it returns the same kind of Exception and getMessage() gives the task_cancelled string. Second, a task created with a null chips array. Today the for loop over mChips throws NullPointerException, the catch returns it, and getMessage() gives null. Afterwards the same NullPointerException is returned, and since it has no message, getMessage() gives "NullPointerException". On a successful post nothing sets mMessage, so it stays null as before, and getTransferInfo() still carries the deserialized TransferInfo.

mMessage is written on the background thread and read by the caller after the task finishes. The task base probably delivers the result through the usual AsyncTask completion path, which already orders that write before the read, so no extra synchronization is needed. The header comment of the class describes the success and failure contract, so I extend it to say that getMessage holds displayable text after a failure and is null after a success. I also document the field and its accessor. I leave the UnknownError branch alone. It is an Error rather than an Exception, so it does not reach the catch block, and it stays outside this change.

A test should pin down three things. First, a cancelled task returns a non-null exception and getMessage() equals the cancelled string. Second, a failure whose exception has no message yields the simple class name, for example the null-chips case. Third, a successful run leaves getMessage() null while getTransferInfo() is populated.

@@ -4,7 +4,8 @@
  * doInBackground builds an access-token header from secure preferences and repeated form pairs,
  * posts them, and then either raises an error from the reply or deserializes it. The task returns
  * null on success and returns any failure, cancellation included, as an Exception, so
- * getTransferInfo is only meaningful after a null result.
+ * getTransferInfo is only meaningful after a null result. After such a failure getMessage also
+ * holds a short text that can be shown to the user; after a success it stays null.
  */
 package com.cytalix.fantasy.async;
 
@@ -35,8 +36,15 @@
 	 */
 	private int[] mPlayers;
 	
+	/**
+	 * Readable description of the last failure, cancellation included. Never blank once set,
+	 * and left null when the transfer succeeds.
+	 */
 	private String mMessage;
 	
+	/**
+	 * @return the failure text for a non-null task result, or null after a successful transfer.
+	 */
 	public String getMessage() {
 		return mMessage;
 	}
@@ -58,7 +66,9 @@
 	@Override
 	protected Exception doInBackground(Void... params) {
 		if(isCancelled()){
-    		return new Exception(mResources.getString(R.string.task_cancelled));
+    		Exception cancelled = new Exception(mResources.getString(R.string.task_cancelled));
+    		mMessage = describeFailure(cancelled);
+    		return cancelled;
     	}
 		
     	try{
@@ -102,7 +112,20 @@
     	}
     	catch(Exception e){
     		e.printStackTrace();
+    		mMessage = describeFailure(e);
     		return e;
     	}
 	}
+	
+	/**
+	 * Gives the exception's own message when it has one, and its simple class name otherwise,
+	 * so a failure always leaves a non-empty text for getMessage.
+	 */
+	private String describeFailure(Exception e){
+		String message = e.getMessage();
+		if(message != null && message.trim().length() > 0){
+			return message;
+		}
+		return e.getClass().getSimpleName();
+	}
 }
